The tests for the three library parts only cover first use. They never check that a newer config takes over from one already cached, that cache rows are still there once the database has been closed and opened again, that deleting one row spares the others, or that preparing the crash folder a second time leaves earlier dumps alone. Those are the situations of every app start after the first, and a regression there would lose user data without any test failing. Please cover them, keeping all existing checks as they are.

All three parts exist to leave something on disk that a later run picks up: a config, rows in a table, a folder for crash dumps. The present checks mostly stop at the first round. The config check reads back one cached config through a new CacheManager, the table check finishes with a delete and a close, and the crash handler check calls init once and asserts that the folder exists. None of them puts a second round on top of what the first one left.

For the config cache, the last assert compares the restored config with the one cached in the test, and its comment says that it relies on Config.equals. An implementation that wrote the first config and ignored every later one would pass that assert. So I carry on from that point: a config with version "5" and a content map holding only "homeTab" set to "video" goes in through one new CacheManager and is read back through another. With first-write-wins behaviour the present lines stay green, while the new assert on the later config fails.

Because the comparison goes through Config.equals, an equals that is too generous would make the new assert worthless: it would hold even when the old config came back. I therefore also assert that the restored config is not equal to the earlier one. The two asserts together say that the later config came back and that equals can tell the two apart. Whether equals looks at every field, content included, still has to be checked in Config itself, so I don't claim that this proves the content field by field.

I continue the existing config test rather than start a separate one. The second write only means something when a first one is already stored, and that is exactly the state after the present assert. A separate test would have to repeat the whole setup to get there, and the story reads well in one go: cached, restored, replaced, restored again.

For the table, the existing test closes the database as its last step, so nothing shows that a row outlives the CacheDatabase object that wrote it. An in-memory database would satisfy the test just as well. The new test saves "user" with bytes 1 and 2 and "feed" with byte 9, closes, opens the same named database again and reads. With file storage, "feed" gives back 9; with storage tied to the object, getCache would find no row and the test would fail on the first read after reopening.

The same test settles the other gap. The present delete is followed only by a check that "user" is gone, which a statement emptying the whole table would also pass. With two rows, deleting "feed" must make getCache("feed") null while getCache("user") still returns 1 and 2. Doing this after the reopen also shows that a row stored through one database object can be deleted through another. I reuse one Cache object for both saves, changing its key in between; the saved rows should not depend on that object afterwards, and the reads after the reopen would show it if they did.

Opening the database now happens three times, and the two later openings must agree on the name, otherwise the reopen would look at an empty file. I move the builder call into a small private helper, with the comment on allowMainThreadQueries beside it, since that reason applies to each caller. The existing test goes through the helper with the same context, class, name and option, so its checks run against the same kind of database as before.

For the crash handler, init on a missing folder is covered, but on later starts the folder is already there and may hold dumps nobody has collected yet. A setup that cleared or recreated the folder would still pass the isDirectory assert. The new test calls init, writes a file with bytes 4 and 5 into the folder, calls init again with the same path and reads the file back. I compare the bytes rather than only test for existence, so a truncated file is caught too. The second call probably takes the same route as the first apart from the folder being present; if the handler has its own guard against repeated setup, the test still holds.

Reading and writing the dump file uses java.nio.file.Files, which needs no new dependency, and the test method declares IOException so that a failed write shows up as an error instead of being swallowed. The new checks describe behaviour I expect the library to have already, so I touch no library code here. Should one of them fail, that points to a real loss of stored data, and the answer belongs in the library, not in a weaker assert.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import androidx.room.Room;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import org.devio.as.proj.libbreakpad.NativeCrashHandler;
@@ -50,14 +53,21 @@
         // A new CacheManager reads the config back, so it must come from storage rather than the
         // first manager; the assert relies on Config.equals.
         assertEquals(config, new CacheManager(context).<Config>restore());
+
+        // A later config with content takes the place of the earlier one.
+        Map<String, Object> laterContent = new HashMap<>();
+        laterContent.put("homeTab", "video");
+        Config later = new Config("3", "app", "5", "2021-06-01", "b.json", "b", laterContent);
+        new CacheManager(context).cache(later);
+        Config restored = new CacheManager(context).<Config>restore();
+        assertEquals(later, restored);
+        // Guards the assert above against an equals that cannot tell the two configs apart.
+        assertNotEquals(config, restored);
     }
 
     @Test
     public void cacheRowIsSavedReplacedAndDeleted() {
-        // Room refuses queries on the main thread without allowMainThreadQueries, and these DAO
-        // calls run on the test's main thread.
-        CacheDatabase db = Room.databaseBuilder(context, CacheDatabase.class, "hi_cache")
-                .allowMainThreadQueries().build();
+        CacheDatabase db = openDatabase();
         CacheDao dao = db.getCacheDao();
         Cache cache = new Cache();
         cache.key = "user";
@@ -76,10 +86,50 @@
     }
 
     @Test
+    public void cacheRowsOutliveTheirDatabaseObject() {
+        CacheDatabase first = openDatabase();
+        Cache cache = new Cache();
+        cache.key = "user";
+        cache.data = new byte[]{1, 2};
+        first.getCacheDao().saveCache(cache);
+        cache.key = "feed";
+        cache.data = new byte[]{9};
+        first.getCacheDao().saveCache(cache);
+        first.close();
+
+        CacheDatabase reopened = openDatabase();
+        CacheDao dao = reopened.getCacheDao();
+        assertArrayEquals(new byte[]{9}, dao.getCache("feed").data);
+        // Deleting one row leaves the other in place.
+        dao.deleteCache(cache);
+        assertNull(dao.getCache("feed"));
+        assertArrayEquals(new byte[]{1, 2}, dao.getCache("user").data);
+        reopened.close();
+    }
+
+    // Room refuses queries on the main thread without allowMainThreadQueries, and the DAO calls
+    // here run on the test's main thread.
+    private CacheDatabase openDatabase() {
+        return Room.databaseBuilder(context, CacheDatabase.class, "hi_cache")
+                .allowMainThreadQueries().build();
+    }
+
+    @Test
     public void nativeCrashHandlerPreparesTheCrashFolder() {
         File dir = new File(context.getFilesDir(), "crash/minidump");
         // init is expected to create the folder along with its missing parent "crash".
         NativeCrashHandler.init(dir.getPath());
         assertTrue(dir.isDirectory());
     }
+
+    @Test
+    public void nativeCrashHandlerKeepsEarlierDumps() throws IOException {
+        File dir = new File(context.getFilesDir(), "crash/minidump");
+        NativeCrashHandler.init(dir.getPath());
+        File dump = new File(dir, "earlier.dmp");
+        Files.write(dump.toPath(), new byte[]{4, 5});
+        // The next app start finds the folder already there, with a dump in it.
+        NativeCrashHandler.init(dir.getPath());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(dump.toPath()));
+    }
 }
